An order reports its item quantities only as text, separately for each ordered line and each shipped line, so nothing can say how much of a split order is still to be sent. We want the order detail to give, as whole numbers, the pieces ordered, the pieces shipped so far and the pieces still waiting, plus the pieces in each shipment. Missing lists or blank quantities count as none, and the waiting figure never drops below zero. A quantity that is not a whole number should fail, not be miscounted. Existing values must stay as they are.

The order bean already carries both halves of the answer: the lines that were ordered and the shipments, each with lines of its own. What it hands out for a quantity is the raw string, both in ItemListBean and in ShipItems. Any screen that wants to say that part of an order is still on its way has to walk both structures, turn text into numbers and subtract. That arithmetic depends only on data the bean holds, so I want the bean to do it.

The text form is the main trap. With two ordered lines of quantity "2" and "3", adding what getQuantity returns gives the string "23", because plus on two strings joins them. The compiler accepts that as long as the result is used as text. A caller who notices has to parse at every site and decide separately what an absent value means.

The second obstacle is the one the class comment already states: ItemListBean and ShipItems have the same fields but are separate types. A helper written for a list of one cannot take a list of the other. I could give them a common interface, but that adds a new type only to share one accessor. Instead each gets a small getQuantityAsInt that delegates to one private static parseQuantity in the outer class, so the parsing rule exists once and nested classes reach it directly.

On top of that sit the sums. A shipment adds up its own items in getItemQuantity. The order adds up its lines in getOrderedQuantity and its shipments in getShippedQuantity, and getUnshippedQuantity subtracts the second from the first. Everything is computed on demand. I deliberately add no fields: the class comment says values are filled by a field-level deserializer, so a new field would become part of what is read from the incoming data, which is not what a derived number should be.

Take an order with lines "2" and "3" and one shipment holding a line of "2". Today a caller gets those three strings and nothing more. Afterwards getOrderedQuantity gives 5, getShippedQuantity gives 2 and getUnshippedQuantity gives 3. If a second shipment with "3" appears, shipped becomes 5 and the remainder 0, and each shipment still reports its own 2 and 3.

Absent data needs a clear meaning, since without setters a fresh bean keeps null in its lists and strings. A null list contributes nothing, and a null or blank quantity counts as 0, so an order that has not been filled yet reports 0 for all three figures. That matters because the order screen starts out with an empty OrderViewBean. The same screen also checks that the first shipment is not null before using it, so I skip a null shipment in the order sum. I do not add the same check for individual items; the adapter reads them straight from the item list by position, so a null line is probably not something the program expects.

Malformed text is different from absent text. If a quantity arrives as "two" or "1.5", Integer.parseInt throws NumberFormatException after trimming, and I let that through. Turning it into 0 would quietly announce too few pieces, or claim that nothing is left to send. Surrounding spaces are harmless, so " 4 " is read as 4. Only callers of the new methods can meet this exception, because getQuantity still returns its string untouched.

The remainder is clamped at zero. If 3 pieces were ordered and the shipments add up to 4, perhaps because a replacement was sent, the plain difference is -1, which means nothing to a shopper; Math.max makes it 0. The figure compares totals, not products, so an extra piece of one product can hide a missing piece of another. Matching by prouctId would be stricter, but lines also have a specName, and whether the id already tells variants apart would have to be checked first. I say in the comment that the figure works on totals.

The existing getters keep their names, types and results, so the order screen, its adapter and the order utility carry on unchanged. One thing remains to be checked: if IBean extends Serializable and beans are ever written to disk, new public methods change the default version id. That probably does not matter for an order fetched afresh, but it is worth a look. The class comment also gains a sentence on quantities, since it already explains which other values need parsing.

A test can fill a bean through the deserializer and pin down the 5, 2 and 3 case, the two-shipment case with remainder 0, the over-shipped case that stays at 0, an empty bean giving 0 throughout, a null entry among the shipments, a blank quantity, and the exception for "1.5". It should also assert that getQuantity still returns the exact text, spaces included.

@@ -4,7 +4,8 @@
  * createTime a long, while the other money fields are strings, so arithmetic on those needs
  * parsing. No setters exist, so values stay at Java defaults (null, false, 0) until a field-level
  * deserializer such as Gson fills them. ItemListBean and ShipItems have the same six fields but
- * are separate types, so one cannot be passed where the other is expected.
+ * are separate types, so one cannot be passed where the other is expected. Quantities arrive as
+ * text; getQuantityAsInt and the quantity totals read them as whole numbers.
  */
 package com.evdario.mall.bean;
 
@@ -102,6 +103,49 @@
         return shipItemsList;
     }
 
+    /**
+     * Pieces ordered, summed over all item lines.
+     */
+    public int getOrderedQuantity() {
+        int total = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                total += item.getQuantityAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pieces sent so far, summed over all shipments.
+     */
+    public int getShippedQuantity() {
+        int total = 0;
+        if (shipItemsList != null) {
+            for (ShipItemsList shipment : shipItemsList) {
+                if (shipment != null) {
+                    total += shipment.getItemQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pieces still to be sent, never below 0. Compares totals, not single products.
+     */
+    public int getUnshippedQuantity() {
+        return Math.max(0, getOrderedQuantity() - getShippedQuantity());
+    }
+
+    /**
+     * Null or blank counts as 0; other text that is no whole number throws NumberFormatException.
+     */
+    private static int parseQuantity(String quantity) {
+        String text = quantity == null ? "" : quantity.trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     public static class ReceiverBean implements IBean {
 
         private String consignee;
@@ -153,6 +197,10 @@
         public String getQuantity() {
             return quantity;
         }
+
+        public int getQuantityAsInt() {
+            return parseQuantity(quantity);
+        }
     }
 
     public static class ShipItemsList implements IBean {
@@ -176,6 +224,19 @@
             return shipSn;
         }
 
+        /**
+         * Pieces in this shipment, summed over its items.
+         */
+        public int getItemQuantity() {
+            int total = 0;
+            if (shipItems != null) {
+                for (ShipItems item : shipItems) {
+                    total += item.getQuantityAsInt();
+                }
+            }
+            return total;
+        }
+
         public static class ShipItems implements IBean {
 
             private String prouctId;
@@ -208,6 +269,10 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            public int getQuantityAsInt() {
+                return parseQuantity(quantity);
+            }
         }
     }
 }
